DispatchLambda promises that a value of the wrong type for its case fails with ClassCastException before any effect of that case runs. Several cases break that promise. Case 7 hides the keyboard before it notices a bad callback, and case 11 runs the extras producer before it looks at the fragment. Cases 4, 10 and 17 can accept a bad value silently, depending on state. Cases 5 and 9 check the handler late. We want a mismatched or missing value in these cases to fail on every call, before anything happens. Correctly built instances must behave as they do today.

The class comment states a contract: a wrong value for a case fails with ClassCastException on the first cast, before any effect of that case runs. That matters because primary and secondary are both typed Any?, so the compiler cannot catch a case number paired with the wrong inputs. The cast inside the case is the only check there is. When I compare the contract with the bodies, several cases place one of their casts too late for it to hold.

Case 7 is the clearest violation. It casts primary to a nullable TextInputService, calls hideSoftwareKeyboard on it, and only then casts secondary to a function. Take a working input service and the string "done" as secondary. Today the keyboard disappears and then the cast throws, so the user sees half of an action whose other half never runs. With both casts first, the same call throws ClassCastException and the keyboard is left alone.

Case 11 has the same shape inside an elvis expression. The producer is invoked on the left, and secondary is cast to Fragment only on the right, when the producer or its result is null. So arbitrary caller code runs before the second input is checked. If the producer returns real extras, a wrong secondary is never noticed at all. Casting secondary to a local fragment ahead of the expression closes both gaps, because the check no longer depends on what the producer returns.

In case 11 I must move only the cast and not the call to requireActivity. That call throws IllegalStateException for a fragment that is not attached, and today it is reached only on the fallback path. A detached fragment with a producer that supplies extras works now and has to keep working. So the local holds the fragment itself, and requireActivity stays to the right of the elvis operator, evaluated only when it is needed.

Cases 4 and 10 fail in a quieter way. Case 4 casts primary to PollingActivity only inside the branch for PollingStatus.Failed. Case 10 casts primary to EventEmitter and then EventHandler only while the gate is false. Neither has an effect before the cast, but a badly built instance looks healthy until the state happens to reach that branch. For case 4 that is the moment a poll fails, which is the worst time to discover a wiring mistake.

Concretely, give case 10 a gate whose value is true and the string "x" as primary. Today the condition is false, nothing is cast, and the call ends normally. With the same primary and a gate of false, it throws. After the change both calls throw ClassCastException, so the outcome depends on the inputs being right and not on how far the gate has moved. A proper handler with an open or closed gate sees no difference.

The gate logic itself should stay untouched. The existing comment explains that the gate becomes true only after handle returns, so a throwing handle leaves it false and the next call sends StartCommand again. I keep that order exactly: the read of gate.value, the handle call, then the assignment. Only the casts move above the condition. A failed cast also leaves the gate false, as it does today when the gate is open.

Case 5 checks primary against ActionSink first, but the second cast, to ActionHandler, comes after the State has been read and the ActionRequest built. Reading a Compose State is not always a plain field read, since a derived state can run its calculation at that point. A sink that is not an ActionHandler should be turned away before that. The state is still read exactly once per call, so the note about later changes not being seen by the request stays true.

Case 9 follows the same pattern with CommandTarget and CommandHandler: the request is constructed before the handler type is confirmed. The consequence is smaller, since the request is simply dropped when the cast fails, but leaving it would keep the two sibling cases inconsistent for no reason. In both I keep the intermediate cast to the sink or target type. I do not want to assume how those types relate to the handlers, and dropping a check would loosen what is accepted.

Case 17 is the descriptor version of the silent case. It reads serializer.d, and if that is non-null it returns it without ever casting secondary to String. With a stored descriptor and the number 5 as secondary, today's call succeeds, while the same pair with d null throws. Moving the name cast above the read makes both calls throw. The stored descriptor is still returned unchanged for a valid name, and a new one is still built only when d is null.

I considered a single validation step keyed by caseIndex that runs before any dispatch. It would keep all type expectations in one table, but that table would repeat what the bodies already say, and the two could drift apart. The bodies would need their casts anyway to use the values. Ordering the casts inside each case is smaller, keeps the expected types next to the code that relies on them, and follows the style the file already has.

Null needs a word, because the contract speaks only of wrong types. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException, not ClassCastException. That is already how a null callback ends in case 7, just after the keyboard is hidden. The nullable casts for the input service and the producer stay nullable, so a null there remains valid. I extend the class comment to say what null does, and that a value is checked even when a particular call has no use for it.

The visible change is therefore limited to badly built instances, though some of those get by today: a null fragment beside a producer that returns extras, or a non-String name beside a stored descriptor. Such pairings go against what the case itself declares, so I count them as mistakes and not as supported input. The places that construct these instances still have to be checked for them. Where both inputs are wrong, the exception may also name a different one than before, which I accept.

Tests should pin the order as well as the exception. For case 7, a recording input service with a bad callback must record no hide call, while a good callback runs once even when the service is null. For case 11, a counting producer with a wrong secondary must stay at zero, and a detached fragment with a supplying producer must still return the extras. Cases 4, 10 and 17 each need a bad input tried in both states: failed and not failed, gate open and closed, descriptor stored and absent.

@@ -72,7 +72,9 @@
 /**
  * Behaves as a () -> Any whose body is picked by caseIndex, with primary and secondary as that
  * case's inputs. A value of the wrong type for its case fails with ClassCastException on the first
- * cast, before any effect of that case runs.
+ * cast, before any effect of that case runs. The check does not depend on state: it also happens
+ * when the call at hand turns out to have no use for the value. A null given where the case needs
+ * a value fails at the same point, with NullPointerException.
  */
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -86,11 +88,13 @@
         return when (caseIndex) {
             17 -> {
                 val serializer = primary as tn.EnumSerializerInfo
+                // The name is only used to build a new descriptor, but its type is checked even
+                // when a descriptor is already there.
+                val name = secondary as String
                 // A non-null value read here is returned unchanged, and building a new descriptor
                 // is skipped.
                 var result = serializer.d as SerialDescriptor?
                 if (result == null) {
-                    val name = secondary as String
                     val values = serializer.c as Array<Enum<*>>
                     // The descriptor is sized to the number of enum constants, and one element is
                     // added per constant, in order.
@@ -133,22 +137,26 @@
             }
             4 -> {
                 val stateFlow = secondary as State<*>
+                // The activity is only used after a failure, but its type is checked whatever the
+                // status is, so a wrong value does not stay hidden until polling fails.
+                val activity = primary as PollingActivity
                 val state = stateFlow.value as PollingState
                 // Cancellation happens only when the current status is Failed. Every other status
                 // leaves the controller running.
                 if (state.status == PollingStatus.Failed) {
-                    val activity = primary as PollingActivity
                     val controller = activity.e.value as PollingController
                     controller.cancel()
                 }
             }
             5 -> {
                 val harness = primary as ActionSink
+                // The sink must also be a handler. This is settled before the state is read, since
+                // reading a derived state can run its calculation.
+                val engine = harness as ActionHandler
                 val stateFlow = secondary as State<*>
                 // The action state is read once at this call, so later changes to it are not seen
                 // by this request.
                 val request = ActionRequest((stateFlow.value as ActionState).value)
-                val engine = harness as ActionHandler
                 engine.handle(request)
             }
             6 -> {
@@ -161,11 +169,13 @@
                 request.events.post(event)
             }
             7 -> {
+                val drawable = primary as TextInputService?
+                // The callback is checked before the keyboard is touched, so a wrong value leaves
+                // the keyboard as it was.
+                val frame = secondary as () -> Any?
                 // The input service may be null. Then no keyboard is hidden, but the callback on
-                // the next lines still runs.
-                val drawable = primary as TextInputService?
+                // the next line still runs.
                 drawable?.hideSoftwareKeyboard()
-                val frame = secondary as () -> Any?
                 frame.invoke()
             }
             8 -> {
@@ -176,19 +186,23 @@
             }
             9 -> {
                 val harness = primary as CommandTarget
+                // The target must also be a handler, which is settled before a request is built.
+                val engine = harness as CommandHandler
                 val secret = secondary as RequestData
                 val request = CommandRequest(secret)
-                val engine = harness as CommandHandler
                 engine.handle(request)
             }
             10 -> {
                 val gate = secondary as MutableState<Boolean>
+                // The emitter is checked on every call, including those where the gate is already
+                // true and nothing is sent.
+                val emitter = primary as EventEmitter
+                val handler = emitter as EventHandler
                 // The gate makes StartCommand go out once. It is set to true only after handle
                 // returns, so if handle throws, the gate stays false and the next call sends it
                 // again.
                 if (!gate.value) {
-                    val emitter = primary as EventEmitter
-                    (emitter as EventHandler).handle(StartCommand)
+                    handler.handle(StartCommand)
                     gate.value = true
                 }
             }
@@ -253,12 +267,16 @@
                 )
             }
             11 -> {
+                val producer = primary as (() -> Any?)?
+                // The fragment is checked before the producer runs, even though it is only used
+                // for the fallback.
+                val fragment = secondary as Fragment
                 // A non-null producer whose result is non-null wins. If the producer or its result
-                // is null, the extras fall back to the host activity's defaults, and
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                val producer = primary as (() -> Any?)?
+                // is null, the extras fall back to the host activity's defaults, and only then
+                // does requireActivity run, which throws IllegalStateException when the fragment
+                // is not attached.
                 (producer?.invoke() as CreationExtras?)
-                    ?: (secondary as Fragment).requireActivity().defaultViewModelCreationExtras
+                    ?: fragment.requireActivity().defaultViewModelCreationExtras
             }
             15 -> {
                 val inflater = LayoutInflater.from(primary as Context)
